The write screen does not keep the writer's place. Whenever its view is rebuilt, for example on rotation, it focuses the editor and opens the keyboard, even if the writer had closed the keyboard to look over the message. The attachment strip has the opposite problem: a newly attached file can land beyond the edge, and nothing brings it into view.

After a rebuild, the editor focus and the keyboard should return as the writer left them, also when the fragment is recreated from saved state. A newly added attachment should scroll into view, but a rebuild alone must not move the strip. A first opening still starts with the keyboard up.

The setup in onBeforeViewRestore treats every view as if it were the first one. It calls requestFocus() on editText and then activity.showKeyboard(editText), with no condition on either call. That is right when the writer opens the screen to start typing. It is wrong when the same screen gets a new view after a rotation or after coming back from another screen, because the writer may have closed the keyboard on purpose.

Take a writer who has typed a message, closed the keyboard and then rotates the device. Under the present lines the new view runs requestFocus() and showKeyboard(editText), so the keyboard covers the part of the screen that the writer had just uncovered. onKeyboardStateChanged then probably passes true to viewModel.onFocusChanged, so the view model is told about a focus change that the writer never made.

The strip has a related gap. The render function hands state.attachmentsUiData to attachmentsAdapter.updateItems and does nothing to the scroll position. With four attachments filling the width, a fifth one changes the list, but nothing in these lines moves recyclerView to it. The writer has to swipe to check that the file arrived.

I see both as one need: the fragment has to know where the writer was. Three values are enough for that: whether the editor had focus, whether the keyboard was up, and how many attachments the strip has already followed. The two booleans start as true and the count starts at 0, so a first opening still focuses the editor and asks for the keyboard as it does now.

These values belong in the fragment and not in the view model. They describe widgets, and the view model already receives what it needs through onFocusChanged. Plain fields survive when only the view is rebuilt, because the fragment instance stays. A rotation or process death creates a new fragment, so the values also go into onSaveInstanceState and are read back in onCreate, before any view is set up.

The moment at which focus is read matters. A focus listener on editText looks natural, but removing the view from its container also clears focus, so the listener would store false just before the value is needed. Reading hasFocus() in onSaveInstanceState is no better, because a fragment on the back stack can be asked to save state while it has no view. I read it in onPause, where the view is still attached and which comes before both the state saving and the view removal.

The keyboard needs similar care. The only source is the report that arrives in onKeyboardStateChanged, and opening another activity, such as a camera, closes the keyboard without the writer asking for it. I therefore store the reported value only while isResumed is true. An early "not visible" report during view setup is ignored for the same reason, so it cannot overwrite a restored true. Every report still goes to viewModel.onFocusChanged exactly as before.

One case stays open to interpretation. A dialog shown in the same activity does not pause the fragment, so if such a dialog closes the keyboard, the report counts as the writer's state. The keyboard then stays closed after a rebuild, which matches what was on the screen at that moment. I accept that, because telling the two causes apart would need knowledge that the report does not carry.

For the strip, the simplest idea is to call scrollToPosition right after updateItems. That only works if updateItems applies the list immediately. It may compute a difference in the background, in which case the scroll would run against the old item count. A RecyclerView.AdapterDataObserver fires when the adapter really changes, so it is right in both cases. I handle onItemRangeInserted with the position of the last inserted item, and onChanged with the last item of the list. The second choice assumes that new files are appended, which is probably so but should be checked against the view model.

An insertion alone is not proof that the writer added something. A recreated fragment starts with an empty adapter, so its first render inserts the whole list. That is why I compare attachmentsAdapter.itemCount with the followed count and scroll only when the count has grown. The followed count is then updated in every case, and a removal lowers it without scrolling, so the next addition is noticed again.

With values, the fifth file arrives as onItemRangeInserted(4, 1). The item count is 5 and the followed count is 4, so recyclerView scrolls to position 4. After a rotation the saved count is 5 and the first render inserts five items at position 0. Since 5 is not greater than 5, there is no scroll, and the position that RecyclerView restores by itself stands. For the rotation with a closed keyboard, isEditorFocused is true and isKeyboardShown is false, so the editor gets focus and showKeyboard is not called.

The adapter outlives the view, so the observer must not stay registered on it. I register it where the adapter is assigned and unregister it in onDestroyView, before the adapter is cleared. Otherwise a late change could reach viewBinding after the view is gone, and a second registration for the next view would throw. This relies on onBeforeViewRestore running once for each view, which the per-view setup around it already relies on as well.

The editor part of onBeforeViewRestore now carries conditions, so I move it into its own function on the binding and keep its order: the text listener, focus, the visibility observer, then the keyboard. The keyboard is requested only if the editor also gets focus, because otherwise the typed input has no target. Nothing changes for the router, which keeps creating the screen through newInstance with the route's params.

A test should recreate the fragment with the keyboard closed and check that it stays closed while the editor has focus. It should do the same with the keyboard open, and with the editor unfocused, where showKeyboard must not be called. For the strip it should add an item and expect a scroll to it, remove one and expect none, and recreate with a full list and expect the old position. A last case should report a hidden keyboard after onPause and check that the stored value does not change.

@@ -5,14 +5,17 @@
  * runs one-off commands from its command stream. Views are wired in onBeforeViewRestore and
  * observers are attached in onViewRestore, while the view model's onInit runs only from
  * onFirstViewRestore. Start params reach the view model through the fragment arguments set by
- * newInstance.
+ * newInstance. The writer's place on the screen (editor focus, keyboard and followed attachments) is
+ * kept by the fragment itself and saved with its instance state.
  */
 package ru.belnolor.helpdesk.ui.write
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import java.io.File
 import org.koin.core.parameter.ParametersHolder
@@ -61,6 +64,12 @@
     private val attachmentsAdapter by lazy { createAttachmentsAdapter() }
 
     /**
+     * Watches the adapter and not the rendered state, because only the adapter knows when a new
+     * list has really been applied. It is registered only while a view exists.
+     */
+    private val attachmentsObserver by lazy { createAttachmentsObserver() }
+
+    /**
      * The plugins get a Context provider instead of a stored Context, so each call reads the
      * fragment's current context.
      */
@@ -73,7 +82,29 @@
      */
     private val keyboardInsetManager: KeyboardInsetManager by lazy { createKeyboardInsetManager() }
 
+    /**
+     * Whether the editor had focus when the screen was last paused. It starts as true, so the
+     * first view opens ready for typing.
+     */
+    private var isEditorFocused = true
+
+    /**
+     * Whether the keyboard was shown when the writer last saw the screen. It starts as true for the
+     * same reason as isEditorFocused.
+     */
+    private var isKeyboardShown = true
+
+    /**
+     * The number of attachments the strip has already followed. Only growth beyond it counts as a
+     * new attachment, so filling the strip again after a rebuild does not move it.
+     */
+    private var followedAttachmentsCount = 0
+
     companion object {
+
+        private const val KEY_EDITOR_FOCUSED = "helpdesk_write_editor_focused"
+        private const val KEY_KEYBOARD_SHOWN = "helpdesk_write_keyboard_shown"
+        private const val KEY_FOLLOWED_ATTACHMENTS = "helpdesk_write_followed_attachments"
 
         fun newInstance(params: HelpdeskWriteStartParams): Fragment {
             return HelpdeskWriteFragment().apply {
@@ -92,6 +123,13 @@
             errorPlugin
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The place is restored before any view exists, so the view setup can rely on it.
+        savedInstanceState?.let { restoreWritingPlace(it) }
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
 
@@ -117,23 +155,7 @@
 
             keyboardInsetManager.applyWhenLaidOut()
 
-            with(editText) {
-                // The inner call takes a String, so it resolves to the fragment's private
-                // onTextChanged and not to the EditText extension.
-                onTextChanged { onTextChanged(it) }
-                requestFocus()
-            }
-
-            activity?.let { activity ->
-                activity.observeKeyboardVisibility(
-                    requireView(),
-                    viewLifecycleOwner
-                ) { onKeyboardStateChanged(it) }
-
-                // The keyboard is shown after the editor has requested focus, so input goes to the
-                // editor.
-                activity.showKeyboard(editText)
-            }
+            setUpEditor()
 
             fab.setThrottledClickListener { onActionClicked() }
             // The binding is passed in so the text is read when the button is clicked.
@@ -143,11 +165,59 @@
                 // Attachments are shown as a horizontal strip.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = attachmentsAdapter
-            }
-        }
+                // Registered for each new view and unregistered in onDestroyView.
+                attachmentsAdapter.registerAdapterDataObserver(attachmentsObserver)
+            }
+        }
+    }
+
+    /**
+     * Wires the editor and brings focus and the keyboard back as the writer left them.
+     */
+    private fun FragmentHelpdeskWriteBinding.setUpEditor() {
+        with(editText) {
+            // The inner call takes a String, so it resolves to the fragment's private
+            // onTextChanged and not to the EditText extension.
+            onTextChanged { onTextChanged(it) }
+            if (isEditorFocused) requestFocus()
+        }
+
+        activity?.let { activity ->
+            activity.observeKeyboardVisibility(
+                requireView(),
+                viewLifecycleOwner
+            ) { onKeyboardStateChanged(it) }
+
+            // The keyboard is shown only after the editor has requested focus, so input goes to
+            // the editor.
+            if (isEditorFocused && isKeyboardShown) activity.showKeyboard(editText)
+        }
+    }
+
+    override fun onPause() {
+        // Focus is read while the view is still attached: removing the view clears it, and
+        // onSaveInstanceState may run when there is no view at all.
+        isEditorFocused = viewBinding.editText.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EDITOR_FOCUSED, isEditorFocused)
+        outState.putBoolean(KEY_KEYBOARD_SHOWN, isKeyboardShown)
+        outState.putInt(KEY_FOLLOWED_ATTACHMENTS, followedAttachmentsCount)
+    }
+
+    private fun restoreWritingPlace(savedState: Bundle) {
+        isEditorFocused = savedState.getBoolean(KEY_EDITOR_FOCUSED, true)
+        isKeyboardShown = savedState.getBoolean(KEY_KEYBOARD_SHOWN, true)
+        followedAttachmentsCount = savedState.getInt(KEY_FOLLOWED_ATTACHMENTS, 0)
     }
 
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        attachmentsAdapter.unregisterAdapterDataObserver(attachmentsObserver)
         // The adapter is cleared before super so that the long-lived adapter releases the
         // RecyclerView being destroyed.
         viewBinding.recyclerView.adapter = null
@@ -176,7 +246,8 @@
             isSelected = state.sendAvailable
         }
 
-        // The whole attachment list is handed over on every render.
+        // The whole attachment list is handed over on every render; attachmentsObserver decides
+        // whether the strip has to move.
         attachmentsAdapter.updateItems(state.attachmentsUiData)
     }
 
@@ -208,9 +279,16 @@
     private fun onTextChanged(text: String) = viewModel.onInputChanged(text)
 
     /**
-     * Keyboard visibility is reported to the view model as a focus change.
-     */
-    private fun onKeyboardStateChanged(isVisible: Boolean) = viewModel.onFocusChanged(isVisible)
+     * Keyboard visibility is reported to the view model as a focus change. It is remembered for the
+     * next view only while the screen is resumed, because a keyboard closed by leaving the screen
+     * was not closed by the writer.
+     */
+    private fun onKeyboardStateChanged(isVisible: Boolean) {
+        if (isResumed) {
+            isKeyboardShown = isVisible
+        }
+        viewModel.onFocusChanged(isVisible)
+    }
 
     private fun onActionClicked() = viewModel.showPhotoSourceDialog()
 
@@ -232,6 +310,37 @@
     private fun createAttachmentsAdapter(): HelpdeskWriteAttachmentsAdapter =
         HelpdeskWriteAttachmentsAdapter(::onFileSelected)
 
+    private fun createAttachmentsObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            // A full refresh does not say what is new, so the last item is taken as the newest.
+            override fun onChanged() {
+                followAttachments(attachmentsAdapter.itemCount - 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followAttachments(positionStart + itemCount - 1)
+            }
+
+            // A removal never moves the strip, but the next addition has to be noticed.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followedAttachmentsCount = attachmentsAdapter.itemCount
+            }
+        }
+
+    /**
+     * Scrolls the strip to the newest attachment if there are more of them than before.
+     */
+    private fun followAttachments(newestPosition: Int) {
+        val count = attachmentsAdapter.itemCount
+        val isAdded = count > followedAttachmentsCount
+        followedAttachmentsCount = count
+
+        if (isAdded) {
+            viewBinding.recyclerView.scrollToPosition(newestPosition)
+        }
+    }
+
     /**
      * Tapping an attachment item asks the view model to remove that file.
      */
